Saving the ClearCase root nodes and projects breaks off with a raw ClassCastException as soon as one entry is of the wrong kind, or with a NullPointerException when a root node or a project's view is missing. The exception names neither the position of the entry nor any further bad ones, and it bypasses the false result that a failed save otherwise gives. Such entries should make the save return false, with one logged error that lists every unsuitable root node and project by position. Nothing should be written to disk in that case, and valid data must be stored exactly as today.

The method check answers with a boolean, and its last step already treats trouble as an ordinary outcome: an exception out of save goes to ErrorLogger and becomes false. The steps before that do not follow the same rule. Each root node is cast to ClearCaseFolder, each project is cast to GitLocation in the loop, and the view of each project is cast to ClearCaseFolder once more. A failing cast there leaves check as a ClassCastException, and the comment above the project call says so openly.

That is awkward for two reasons. A caller that only looks at the boolean gets an exception for one kind of failed save and false for another. The exception is also poor information: it names two classes but not which root node or project was at fault, and it stops at the first one. Someone with three unsuitable projects would have to find them one save at a time.

Take two root nodes, the first a ClearCaseFolder and the second some other Folder subclass, and two projects, the first a proper GitLocation with a ClearCaseFolder view and the second some other Project2. Today the first root node is written, the cast of the second throws, and the projects are never looked at. With the new lines check returns false and logs an IllegalStateException whose message starts with "ClearCase data not saved to " and the path. It is followed by one line beginning "root node 2: expected ClearCaseFolder, found " and one beginning "project 2: expected GitLocation, found ", each ending in the actual class name.

I let the two write methods do the checking themselves and add what they reject to a list that check passes in. They already hold the knowledge of which type is needed where, so the rule stays beside the cast that depends on it. A separate validation pass ahead of the writing would also work, but it would repeat the same type rules in a second place, and the two could drift apart. The price of my choice is that part of the document is built in vain when an entry is bad. As the document is simply dropped before save is called, that costs little.

Widening the try block to cover the whole method would be shorter, but I do not want it. It would still report only the first bad entry without its position, and it would turn every unrelated programming error in the building code into a quiet false. With the explicit type checks only the conditions I name become a failed save, and anything else that goes wrong while the elements are filled still surfaces as it does now.

Leaving out the unsuitable entries and saving the rest is the other tempting route. I reject it because the result would be a file that looks complete but lacks projects, and a true from save would hide that. Refusing the whole save is also closest to what happens now, since the exception today likewise arrives before save is reached and the target file is not touched by it.

Missing entries need a thought of their own. A null passes a Java cast, so at present a null root node gets through the cast and fails two lines later at getViewPath, and a project whose view is null fails the same way. The instanceof test is false for null, so these cases join the same report, with "nothing" in place of the class name. For a project with an unsuitable view I add the view tag to the position, because in that case the object is a GitLocation and can supply it.

The checks come before getOrCreateChild in both methods, so a rejected entry never leaves an empty element behind. For accepted entries the order of the work on the XML stays as it is: the element is created, writeStatus fills the shared attributes, and then the view path and the other fields follow. The only shift is that getView is read before writeStatus instead of after it, which should be harmless as it is probably a plain getter. Positions in the message count from one, since they are meant for a person reading a log.

The visible change for callers is limited to the failing cases: where a ClassCastException or NullPointerException came out of check for these entries, they now get false and a logged error. It still has to be checked whether any caller catches those exceptions on purpose, though I think that unlikely given the boolean result. The three comments that describe the casts and the class description at the top have to be brought in line with this.

A test should pin down the mixed example above: false is returned, the target file is neither created nor altered, and both offenders appear in the single logged message. A second case should give a GitLocation whose view is null and expect false in place of a NullPointerException. A third should save only valid entries and compare the XML with what the present code produces, because the stored layout must not move at all.

@@ -1,11 +1,15 @@
 /*
  * Saves the ClearCase root nodes and projects of a ProjectManager2 as XML, in the layout
  * ClearCaseReader parses. check builds a ClearCaseInfo element, writes a repository entry per root
- * node and a project entry per project, then saves to filePath and returns the save result.
+ * node and a project entry per project, then saves to filePath and returns the save result. If any
+ * root node or project is not ClearCase data, nothing is saved: all such entries are logged in one
+ * error and check returns false.
  */
 package vcs.clearcase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.importer.Folder;
 import app.importer.Project2;
@@ -21,6 +25,8 @@
 
 	@Override
 	public boolean check(final String filePath, final String baseDir, final ProjectManager2 pm) {
+		// Entries that cannot be stored are gathered here, so that one failed save names them all.
+		final List<String> misfits = new ArrayList<String>();
 		final XmlDocument document = new XmlDocument();
 		final XmlElement doc = document.getRoot().getOrCreateChild(CLEAR_CASE_INFO, true);
 		{
@@ -29,8 +35,8 @@
 			// project section, by contrast, needs at least one project.
 			if (rootNodes != null) {
 				final XmlElement reposRoot = doc.addChild(CLEAR_CASE_REPOSITORIES);
-				for (final Folder rootNode : rootNodes) {
-					writeRepository(reposRoot, rootNode);
+				for (int i = 0; i < rootNodes.length; i++) {
+					writeRepository(reposRoot, rootNodes[i], i + 1, misfits);
 				}
 			}
 		}
@@ -41,12 +47,16 @@
 				if (cnt > 0) {
 					final XmlElement prjRoot = doc.addChild(CLEAR_CASE_PROJECT_INFO);
 					for (int i = 0; i < cnt; i++) {
-						// Every project must be a GitLocation; any other type throws
-						// ClassCastException, which check does not catch.
-						writeProjectInfo(prjRoot, (GitLocation) projects[i], baseDir);
+						// Every project must be a GitLocation; any other type ends up in misfits.
+						writeProjectInfo(prjRoot, projects[i], i + 1, baseDir, misfits);
 					}
 				}
 			}
+		}
+		// An incomplete file would look like a good one, so a single misfit stops the save.
+		if (!misfits.isEmpty()) {
+			logMisfits(filePath, misfits);
+			return false;
 		}
 		// Only exceptions from save are caught and turned into false; otherwise the boolean save
 		// returns is passed straight back.
@@ -58,10 +68,30 @@
 		}
 	}
 
+	private void logMisfits(final String filePath, final List<String> misfits) {
+		final StringBuilder message = new StringBuilder("ClearCase data not saved to ");
+		message.append(filePath);
+		for (final String misfit : misfits) {
+			message.append("\n").append(misfit);
+		}
+		ErrorLogger.logThrowable(new IllegalStateException(message.toString()));
+	}
+
+	private String describeMisfit(final String place, final Class<?> expected, final Object found) {
+		final String foundType = found == null ? "nothing" : found.getClass().getName();
+		return place + ": expected " + expected.getSimpleName() + ", found " + foundType;
+	}
+
 	/**
-	 * Each root node must be a ClearCaseFolder; only its view path is stored.
+	 * Each root node must be a ClearCaseFolder; only its view path is stored. Any other node is
+	 * added to misfits and gets no element. The position counts from one.
 	 */
-	private void writeRepository(final XmlElement reposRoot, final Folder rootNode) {
+	private void writeRepository(final XmlElement reposRoot, final Folder rootNode, final int position,
+			final List<String> misfits) {
+		if (!(rootNode instanceof ClearCaseFolder)) {
+			misfits.add(describeMisfit("root node " + position, ClearCaseFolder.class, rootNode));
+			return;
+		}
 		final ClearCaseFolder view = (ClearCaseFolder) rootNode;
 		final XmlElement rep = reposRoot.getOrCreateChild(CLEAR_CASE_REPOSITORY, true);
 		rep.setAttribute(VIEW_PATH, view.getViewPath());
@@ -69,14 +99,28 @@
 
 	/**
 	 * Shared status attributes come first from writeStatus; then the view path, relative path,
-	 * view tag and branch fields are added, mirroring readProjectInfo. The view must be a
-	 * ClearCaseFolder.
+	 * view tag and branch fields are added, mirroring readProjectInfo. The project must be a
+	 * GitLocation and its view a ClearCaseFolder; otherwise it is added to misfits and gets no
+	 * element. The position counts from one.
 	 */
-	private void writeProjectInfo(final XmlElement prjRoot, final GitLocation v, final String baseDir) {
+	private void writeProjectInfo(final XmlElement prjRoot, final Project2 project, final int position,
+			final String baseDir, final List<String> misfits) {
+		if (!(project instanceof GitLocation)) {
+			misfits.add(describeMisfit("project " + position, GitLocation.class, project));
+			return;
+		}
+		final GitLocation v = (GitLocation) project;
+		final Object owner = v.getView();
+		if (!(owner instanceof ClearCaseFolder)) {
+			final String place = "view of project " + position + " (view tag " + v.getViewTag() + ")";
+			misfits.add(describeMisfit(place, ClearCaseFolder.class, owner));
+			return;
+		}
+		final ClearCaseFolder view = (ClearCaseFolder) owner;
+
 		final XmlElement element = prjRoot.getOrCreateChild(CLEAR_CASE_PROJECT_INFOS, true);
 		super.writeStatus(element, v, baseDir);
 
-		final ClearCaseFolder view = (ClearCaseFolder) v.getView();
 		final String vppRelPath = v.getVppRelativePath();
 
 		final String viewTag = v.getViewTag();
